When someone picks several pictures for a group chat while off Wi-Fi, the mobile data question comes up separately for every picture, so ten pictures mean ten answers. We want one question covering the whole selection: agreeing sends everything that was waiting, in the order picked, and declining sends none of it. On Wi-Fi, and for a single picture, nothing should change.

The loop in sendImages decides about each path on its own. If indexOfPath gives a value above zero and ConnectivityUtils.isWifi() is false, it calls showWithListener right there, with a listener that captures just that one path. The wording passed to the dialog is the same on every pass and names no picture, so someone facing a stack of these questions cannot tell which picture each one is about. The per-picture choice is therefore not much of a choice, and the question is really about using mobile data at all.

The fix is to separate collecting from asking. The loop keeps its three outcomes, but the off Wi-Fi one only puts the path on a waiting list. Once the loop is done, a non-empty list goes to a small method that shows the existing dialog once, and its onNegative sends every waiting path. I keep the callback meaning as it stands: onNegative is the one that sends and onPositive does nothing, odd as the names look. The three strings and the final null argument stay too, since the current wording works for one picture or many.

I considered asking before the loop starts, which would be shorter, but then a selection in which no path has an index above zero would raise a question about sending nothing. Remembering the answer for later selections is another option, but that turns one consent into a standing setting, which goes further than what is needed here. I also leave the isWifi() call inside the loop, so a path reached while Wi-Fi is up is sent at once, as now, and only the ones reached without it wait.

Take three paths, all with an index above zero, off Wi-Fi. Today showWithListener runs three times, and each onNegative calls sendImageFile for one path. With the change it runs once, and onNegative calls sendImageFile three times in list order. If the middle path has index -1 instead, it still goes to displayImage during the loop, and the single question covers the other two. With one path there is one question and one send, the same as today. The visible loss is that a user can no longer accept some pictures and refuse others from the same selection; declining now drops all the waiting ones.

The comment about dropping one path stops being true, so its replacement has to say that the whole list is dropped. The five-minute limit belongs to sendImageFile, which still runs once per path, so an overlong clip does not hold back the rest of the list. A test should pin down the number of questions for zero, one and several waiting paths, that agreeing sends each path exactly once in order, that declining sends none, and that no question appears on Wi-Fi.

@@ -198,29 +198,22 @@
      * below, for example -1 for an unknown path, just displays the image instead.
      */
     private void sendImages(ArrayList<String> files) {
+        // Off Wi-Fi, paths wait here so that the user is asked once for all of them.
+        ArrayList<String> waitingPaths = new ArrayList<>();
         for (String path : files) {
             int position = PhotoSelectionManager.getInstance().indexOfPath(path);
             if (position > 0) {
                 if (ConnectivityUtils.isWifi()) {
                     sendImageFile(path);
                 } else {
-                    // Off Wi-Fi, the user is asked first. The path is sent only from onNegative,
-                    // and onPositive does nothing, so that choice drops this one path.
-                    MessageDialogHelper.getInstance().showWithListener(new MessageDialogHelper.ResultListener() {
-                        @Override
-                        public void onNegative(Object data) {
-                            sendImageFile(path);
-                        }
-
-                        @Override
-                        public void onPositive(Object data) {
-
-                        }
-                    }, activity, activity.getString(R.string.cellular_data), activity.getString(R.string.check_cellular_data), activity.getString(R.string.determine), null);
+                    waitingPaths.add(path);
                 }
             } else {
                 ImageUtils.displayImage(path, activity, null);
             }
+        }
+        if (!waitingPaths.isEmpty()) {
+            confirmCellularSend(waitingPaths);
         }
     }
 
@@ -298,6 +291,26 @@
     }
 
     /**
+     * Asks once whether the given paths may go out over cellular data. They are sent, in list
+     * order, only from onNegative. onPositive does nothing, so that choice drops the whole list.
+     */
+    private void confirmCellularSend(final ArrayList<String> paths) {
+        MessageDialogHelper.getInstance().showWithListener(new MessageDialogHelper.ResultListener() {
+            @Override
+            public void onNegative(Object data) {
+                for (String path : paths) {
+                    sendImageFile(path);
+                }
+            }
+
+            @Override
+            public void onPositive(Object data) {
+
+            }
+        }, activity, activity.getString(R.string.cellular_data), activity.getString(R.string.check_cellular_data), activity.getString(R.string.determine), null);
+    }
+
+    /**
      * Blocks media over five minutes with a dialog. Anything shorter is prepared on an
      * IoController task and then sent from an ExecutorHolder task.
      */
